The start command only shows screens the app reaches by itself. Once the app waits for a user, on a welcome screen for instance, the run ends there, and every screen behind a button stays without a picture or a list of texts.

Let whoever runs it set the system property start.taps to the texts to tap, in order, separated by "|", such as "Next|Skip". The screen after each tap should be captured like the others. A text that cannot be tapped must fail the run and say what is on the screen. Without the property, nothing changes.

The run today is purely passive. It captures the current screen, then goes ten times through a loop that settles, asks for the current screen again and captures it when the name differs. The comment on that loop says what it is for: following the screens the app moves on to by itself, splash to welcome and so on. Nothing in it ever touches a view, so the first screen that waits for a user is also the last one in the output, however many rounds are left.

The command already takes its output folder from a system property, start.out, with a fallback. A second property in the same style is the natural place for the new input. I read start.taps next to it, split on "|", trim each part and drop the empty ones. An unset property gives an empty list, so the loop over taps does nothing and the run is what it is now. One thing to check is that the build passes the property on to the JVM that runs this class. It probably does so for start.out, but I should confirm that the new name gets through as well.

I choose the visible text as the way to name a tap rather than a resource id. The command already prints the texts it finds on each screen, so someone can run it once, read the list and write the next value from it. Ids would send them into the layouts. I choose "|" over a comma because button labels and sentences can easily contain commas. A label that itself contains "|" cannot be named, and I accept that.

The following loop is needed twice: after the start and after each tap, since a tapped screen may move on by itself too. I therefore pull it into a function that captures the present screen first and then follows for a given number of rounds. The start calls it with 10, which keeps the present sequence exactly: one capture, then ten settles with a capture on each change of name.

After a tap I settle once and then follow for 3 rounds. One settle idles the main looper twenty times by 500 ms, which is ten seconds of the app's time, so three more leave ample room for a screen that routes on. Ten per tap would only make a long list of taps slow. The unconditional first capture also matters here: a tap may leave the fragment in place and merely change it, say by showing a validation message. A comparison of names alone would miss that picture.

Finding the view needs the visible text views themselves, while the present helper returns only their strings. I split it: one function walks the visible tree and returns the TextView objects, and the string version maps over that and keeps the rule that blank texts are left out. The order and the visibility check stay as they are, so the printed lists do not change. A second walk just for tapping would risk drifting from what is printed, and then a text from the list might not be found.

The match trims the view's text and ignores case. Buttons are often drawn in capitals while their text property keeps the original spelling, so the picture may say LOG IN where the list says Log in. Either spelling should work. I do not match on part of a text, because "Log in" would then also hit a sentence that happens to contain it.

The view that shows the text is often not the one that takes the click; a label inside a clickable row is the usual case. So from each match I go up through the parents to the first clickable view and click that. If that view is disabled, I treat the match as not tappable instead of climbing further, because on a device a disabled button swallows the touch and does not hand it to its container. When a heading and a button share the same text, the heading normally has no clickable parent, so the search goes on to the button.

Take start.taps set to "Next| log in " with a welcome screen that shows a button Next, and a following screen with a heading and a button that both read Log in. Under the present lines the property is ignored, and the output ends with the welcome screen. Under the new ones the list is "Next" and "log in". The first tap leads to the second screen, which is captured, and the second tap passes over the heading, clicks the button and captures whatever follows. With "Next||Skip" the empty middle part disappears and two taps remain.

Now take "Nxt" on that same welcome screen. No text view matches, and the run stops with an AssertionError that names the text, the current screen and the texts on it. I prefer that to skipping the tap. A skipped tap would let the later ones act on the wrong screen, and the run would pass while showing less than was asked for. The message holds what is needed to correct the value, and the screens before the failure have already gone through capture.

There are limits I leave alone. performClick runs click listeners, not touch listeners, and a button that carries only an icon has no text to name. A tap that starts a second activity will probably not bring that activity up under Robolectric, so the picture would show the first one again. None of this worsens today's output, and supporting it would need a richer way to describe a step than a list of texts.

What to pin down is mostly the unchanged case: with the property unset, the same screens come out in the same order with the same numbers, and the checks on the component and the start destination still run before any tap. Beyond that, a run with one known label should give at least one further capture, and a run with a wrong label should fail with the texts in its message. The class comment needs to describe the property, because that is where a reader learns what the command does.

@@ -31,6 +31,10 @@
  * screen it reaches to target/start-screens and prints the texts on it. It checks that the app's
  * Hilt components are built and the nav host opens on its start destination (SplashFragment, while
  * that screen is in the build); it runs in the pom's app-starts JVM.
+ *
+ * By default it only follows the screens the app moves on to by itself. To go further, set the
+ * system property start.taps to the texts to tap, in order, separated by "|" ("Next|Skip"): the
+ * screen after each tap is captured too, and a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
 class StartApp {
 
     private val out = File(System.getProperty("start.out") ?: "target/start-screens")
+    private val taps = System.getProperty("start.taps").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }
     private var shots = 0
 
     @Test
@@ -58,10 +64,22 @@
         // The graph's start destination is the splash, which may already have routed on.
         val graph = navHost(activity)!!.navController.graph
         if (start != null) assertEquals(start.name, (graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination).className)
+        // The screens the app moves on to by itself (splash -> welcome, ...)
+        follow(activity, rounds = 10)
+        // Then the ones behind the taps asked for
+        taps.forEach { text ->
+            tap(activity, text)
+            settle()
+            follow(activity, rounds = 3)
+        }
+        println("Start: ${reached.size} navigation(s): $reached; screenshots in ${out.absolutePath}")
+    }
+
+    /** Captures the current screen, then each one the app moves on to within [rounds] settles. */
+    private fun follow(activity: Activity, rounds: Int) {
         var screen = currentScreen(activity)
         capture(activity, screen)
-        // Follow the screens the app moves on to by itself (splash -> welcome, ...)
-        repeat(10) {
+        repeat(rounds) {
             settle()
             val now = currentScreen(activity)
             if (now != screen) {
@@ -69,7 +87,6 @@
                 capture(activity, screen)
             }
         }
-        println("Start: ${reached.size} navigation(s): $reached; screenshots in ${out.absolutePath}")
     }
 
     private fun settle() {
@@ -92,6 +109,25 @@
         return fragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
     }
 
+    /** Clicks the view that shows [text], whatever its case, or fails with the texts on the screen. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        // A heading may read the same as the button: take the first match that can be clicked
+        val target = textViews(root)
+            .filter { it.text?.toString()?.trim().equals(text, ignoreCase = true) }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull()
+            ?: throw AssertionError("Cannot tap \"$text\" on ${currentScreen(activity)}, which shows ${texts(root)}")
+        println("--- Tap \"$text\"")
+        target.performClick()
+    }
+
+    /** The view itself or its nearest clickable parent; a disabled one swallows the tap, as on a device. */
+    private fun clickTarget(label: View): View? =
+        generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
     private fun capture(activity: Activity, screen: String) {
         val root = activity.window.decorView
         val width = root.width.coerceAtLeast(1)
@@ -105,10 +141,13 @@
         texts(root).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
